Starting over from the first page is handled in two different ways. The initial load turns the load-more footer off until a page arrives. A new search only resets the page. So after a search, the footer left on by the old results can fire a second request for page 1 while the first is still pending. Both paths should restart the list the same way.

There are two ways the list goes back to its first page. At the end of onViewCreated, the footer is switched off with setLoadMoreEnabled(false) and requestData is called, with page still at its initial 1. setSearchWord instead sets page = 1 and calls requestData, but it never touches the footer. The footer stays in whatever state the last dealResultData left it. If the previous word's last page returned goods, it is still on while the new search is in flight. Reaching the bottom of the old rows then calls requestData again with page 1, so the same page is fetched twice.

The staleness check happens to absorb this. Take word "a" with page 3 showing, then setSearchWord("b") sets page to 1, and the footer fires before the reply. Both replies have asked 1. If the first reply holds goods, page becomes 2 and the second reply is dropped. If it is empty, page stays 1 and the second reply clears the list and adds nothing again. So the visible result is right, but a request is wasted, and the loading footer shows under rows that are about to be replaced. The comment in onViewCreated already states the intent: the footer should ask for the second page, not the first. Only one of the two entry points honours that.

I want one private method that both places call. It sets page to 1, turns the footer off and requests. onViewCreated and setSearchWord then differ only in that the search also stores the word, and the reason for turning the footer off lives in that method's comment rather than inline. I could instead add the missing setLoadMoreEnabled(false) to setSearchWord. That would leave two copies of the same three steps, which would drift again the next time one of them changes.

In dealResultData, `!list.isEmpty()` is evaluated twice: once to decide whether page rises and once to enable the footer. These are one decision, that a non-empty page means there may be more. I name it once as hasMore and use it for both, so the two cannot disagree.

The new method needs loadMoreAdapter, which exists only after onViewCreated. The host calls setSearchWord on the fragment of the current tab, whose view is probably created by then, but that still has to be checked. Today an early call would fail later, when the reply reaches the null handler. Nothing else changes: the request arguments, the staleness check, clearing on page 1 and the empty view stay the same. The one difference a user sees is that after a new search the footer is off until the first page arrives.

A test should cover this sequence: load a non-empty first page, call setSearchWord, then trigger the footer before the reply. Exactly one request for page 1 should be made. It should also pin that an empty reply leaves the footer off and page at 1, and that a non-empty one turns the footer on with page 2.

@@ -113,16 +113,23 @@
                 .setFooterView(R.layout.item_fans_load_more)
                 .setListener(enabled -> requestData())
                 .into(list);
-        // On once a page has come, so that the footer asks for the second page, not the first.
-        loadMoreAdapter.setLoadMoreEnabled(false);
-        requestData();
+        reload();
     }
 
     /** Shows the goods whose titles hold the word, from the first page. */
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
-        // Back to the first page, so the reply replaces the list instead of adding to it.
+        reload();
+    }
+
+    /**
+     * Asks for the first page again, so the reply replaces the list instead of adding to it. The
+     * footer stays off until that page has come, so that it asks for the second page, not the
+     * first.
+     */
+    private void reload() {
         page = 1;
+        loadMoreAdapter.setLoadMoreEnabled(false);
         requestData();
     }
 
@@ -166,10 +173,11 @@
         // The empty view follows all goods shown, not this page alone, so an empty later page
         // keeps it hidden.
         nomessage.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
-        // Only a page with goods asks for the next one.
-        if (!list.isEmpty()) {
+        // Only a page with goods moves on and turns the footer on for the next one.
+        boolean hasMore = !list.isEmpty();
+        if (hasMore) {
             page++;
         }
-        loadMoreAdapter.setLoadMoreEnabled(!list.isEmpty());
+        loadMoreAdapter.setLoadMoreEnabled(hasMore);
     }
 }
